The delayed control event, message 2 on the shared Handler, outlives the showing it was meant for. Once a float has been shown, it arrives after the configured delay even if the float has since been dismissed, detached or shown again, so it can hit whatever float is up by then. Tie it to the current showing: at most one pending per container, none once dismissal is requested or the container is created again, full delay again after a re-show, and time spent detached not counted. Other containers' events on that Handler must be unaffected, and message 2 must stay an empty message.

In onCreate the container registers a lifecycle callback when the configured delay is positive, and that callback posts empty message 2 with sendEmptyMessageDelayed every time the float view reports that it is shown. That is the end of the container's interest in it. Neither onDetach nor onDismiss touches the Handler, so whatever was posted is delivered whether or not the float it was posted for is still up.

The Handler is described as shared, and message 2 carries nothing that says which container it came from. The receiver probably takes it as a request to put the current float away, though that lives elsewhere and I infer it from the pairing with a delay after showing. If so, a stale message acts on the wrong float, or on the right float at the wrong time.

Take a delay of 3000. Container A is shown at 0 and dismissed at 1000, and container B, on the same Handler with the same delay, is shown at 1500. Under the present lines message 2 arrives at 3000 for A, when B has been up for only 1500 ms, and again at 4500 for B. With the new lines A's countdown is withdrawn at 1000 and the only message 2 is the one at 4500.

Showing the same container twice has the same flaw. Shown at 0 and again at 2000, it posts for 3000 and for 5000, and the first cuts the second showing short. Calling onCreate a second time adds another callback, so each showing then posts twice. A single countdown object per container, restarted on each completed show, gives one message at 5000 in the first case and cannot multiply in the second.

The obvious small fix is removeMessages(2) in onDismiss, but on a shared Handler that also removes the pending message of every other container. Giving the message an obj token and removing by token would be precise, yet the receiver would then get a message with a non-null obj where it gets an empty one today. I prefer a Runnable posted on the Handler that sends the empty message when it runs. removeCallbacks on that Runnable touches only this container, and the message itself stays exactly as it is.

The cost of the Runnable is one extra trip through the queue: message 2 is enqueued when the delay ends rather than being already there. A dismissal landing between the Runnable and the delivery of the message still leaves that message in the queue. That gap is a matter of whatever is already queued, against a whole delay today, and closing it would mean altering the message or risking other containers' messages.

Detaching needs more thought than dismissing. A float is probably detached from one activity's view group and attached to the next one's while it is still logically on display. Cancelling on detach would leave such a float without its delayed message unless it is shown again, and letting the countdown run, as now, spends time when nobody can see the float. So I pause on a successful detach and resume on a successful attach with what is left.

With the same delay of 3000, a float shown at 0, detached at 1000 and attached again at 5000 gets message 2 at 3000 today, while it is detached. With the new lines 2000 ms remain at the detach, and the message goes out at 7000. The remaining time comes from SystemClock.uptimeMillis, the clock Handler delays are measured against, and it is floored at zero in case the deadline has passed while the Runnable is still queued.

Both hooks sit inside the existing success checks. When detach returns null nothing came off, so the countdown keeps running, and when attach returns false the float is still off screen, so it stays paused. Resuming when nothing is paused does nothing, which makes the first attach before any show harmless.

The completion runnable passed to the float view's show can arrive late, and two cases follow. If the float is detached before the completion runs, the countdown records the full delay and waits for the attach. If dismissal has been requested, a late completion must not start a countdown for a float that is going away. Hence the armed flag: onShow sets it before calling show, because the completion might run synchronously, and onDismiss clears it before calling dismiss.

I deliberately do not cancel a running countdown in onShow itself. If the float view decides there is nothing to do and never runs the completion, cancelling early would lose the message that is due today. The old countdown is replaced only when the new showing has actually completed. Arming does resume a paused countdown, since a show request puts the float back up even if no separate attach comes first.

Inside the completion the countdown starts before dispatchShowed. A callback that dismisses the float from onShowed then reaches a countdown that already exists and cancels it; the other order would start one after the cancel, where only the armed flag would stop it. The H5 container registers its own onShowed callback after calling super.onCreate, and it goes on doing so through the same method. Driving the countdown directly from the lifecycle methods also means DefaultFloatLifeCallBack is no longer needed here, so its import goes.

I keep the moments at which the configuration is read. Whether there is a delay at all is decided in onCreate, as now, and stored in a boolean, while the length is read when a showing completes. A zero or negative delay at creation still means no message 2. onCreate also cancels whatever is left from an earlier float view, because the replacement has not been shown yet. The state is unsynchronised, which is right as long as the Handler belongs to the thread that drives the lifecycle; that is probably the main thread, but it should be checked.

Tests should use a fake float view that holds its completion runnables and a Handler whose clock can be advanced. They should pin down one message at 3000 for a plain showing, none after a dismissal at 1000, only one at 5000 after a re-show completed at 2000, and 7000 for the detach and attach timeline. Two containers on one Handler should show that dismissing one leaves the other's message alone. A completion run after onDismiss should still reach the callbacks but send nothing. It is also worth checking that whatever receives message 2 does not depend on getting it while a float is detached, since that is the one delivery this intentionally holds back.

@@ -4,7 +4,8 @@
  * float view, which is FloatRootView unless setFloatViewProvider replaced the provider. onAttach,
  * onShow, onDetach and onDismiss forward to that view and notify callbacks when it succeeds or
  * completes. Control events go to the shared Handler as empty messages: 1 from onStart when
- * autoHide is set, and 2 after the configured delay once shown. setYachtTracing and then onCreate
+ * autoHide is set, and 2 after the configured delay once shown. That delay belongs to one showing:
+ * it pauses while the view is detached and is dropped on dismissal. setYachtTracing and then onCreate
  * must run before the other lifecycle calls, which dereference the tracing object and the float
  * view.
  */
@@ -13,11 +14,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.alibaba.wireless.telmelia.core.DefaultFloatLifeCallBack;
 import com.alibaba.wireless.telmelia.core.TelmeLiaConfig;
 import com.alibaba.wireless.telmelia.core.ICellContainer;
 import com.alibaba.wireless.telmelia.core.IFloatLifeCallBack;
@@ -38,6 +39,9 @@
     private TelmeLiaConfig mFloatConfig;
     private IFloatView mFloatView;
     private IFloatView.Provider mFloatViewProvider;
+    private final DelayCountdown mDelayCountdown = new DelayCountdown();
+    // Whether the config had a positive delay when onCreate ran.
+    private boolean mTimed;
     protected Uri mUri;
     protected YachtTracing _tracing;
 
@@ -80,17 +84,10 @@
         // Dereferences _tracing, so setYachtTracing must have been called first.
         _tracing.createRenderWindow();
         mFloatView = mFloatViewProvider.create(activity, mFloatConfig);
-        // With a delay of 3000, a callback is added that posts message 2 3000 ms after each
-        // onShowed; a zero or negative delay adds nothing. Calling onCreate again adds a second
-        // such callback.
-        if (mFloatConfig.getDelay() > 0) {
-            addContainerLifeCallBack(new DefaultFloatLifeCallBack() {
-                @Override
-                public void onShowed(ViewGroup viewGroup) {
-                    mHandler.sendEmptyMessageDelayed(2, mFloatConfig.getDelay());
-                }
-            });
-        }
+        // The new float view has not been shown yet, so a countdown left from an earlier one is
+        // dropped. With a zero or negative delay, message 2 is never sent.
+        mDelayCountdown.cancel();
+        mTimed = mFloatConfig.getDelay() > 0;
     }
 
     @Override
@@ -124,17 +121,24 @@
         // Callbacks hear onAttached only when the float view reports that the attach succeeded.
         if (mFloatView.attach(viewGroup)) {
             _tracing.getSpan().releaseLog("Container onAttach");
+            mDelayCountdown.resume();
             dispatchAttached(viewGroup);
         }
     }
 
     @Override
     public void onShow(Activity activity, final ViewGroup viewGroup) {
-        // dispatchShowed runs from the view's completion runnable, so callbacks, including the
-        // delay timer, start when the float view runs it rather than when onShow returns.
+        // Armed before show, since the float view may run the completion runnable at once.
+        mDelayCountdown.arm();
+        // dispatchShowed runs from the view's completion runnable, so the callbacks and the delay
+        // countdown start when the float view runs it rather than when onShow returns.
         mFloatView.show(activity, viewGroup, new Runnable() {
             @Override
             public void run() {
+                // Started before the callbacks, so that a callback that dismisses can cancel it.
+                if (mTimed) {
+                    mDelayCountdown.start(mFloatConfig.getDelay());
+                }
                 dispatchShowed(viewGroup);
             }
         });
@@ -155,12 +159,15 @@
         ViewGroup parent = mFloatView.detach();
         if (parent != null) {
             _tracing.getSpan().releaseLog("Container detach");
+            mDelayCountdown.pause();
             dispatchDetached(parent);
         }
     }
 
     @Override
     public void onDismiss(Activity activity) {
+        // Cancelled on the request, not on completion, so message 2 is not sent meanwhile.
+        mDelayCountdown.cancel();
         // Callbacks receive onDismissed only when the float view runs the completion runnable.
         mFloatView.dismiss(new Runnable() {
             @Override
@@ -209,4 +216,76 @@
             callBack.onDismissed();
         }
     }
+
+    /**
+     * Counts the configured delay for one showing of the float view, then sends empty message 2.
+     * It waits on the Handler as a Runnable, so that cancelling it cannot remove the message 2 of
+     * another container that shares the Handler.
+     */
+    private final class DelayCountdown implements Runnable {
+        // True from onShow until dismissal is requested or onCreate runs again.
+        private boolean mArmed;
+        // True from a detach until the next attach or show.
+        private boolean mPaused;
+        // True from start until message 2 is sent or the countdown is cancelled.
+        private boolean mCounting;
+        private long mRemaining;
+        private long mDeadline;
+
+        void arm() {
+            mArmed = true;
+            resume();
+        }
+
+        void start(long delay) {
+            // The show may complete only after dismissal was requested.
+            if (!mArmed) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mCounting = true;
+            mRemaining = delay;
+            if (!mPaused) {
+                post();
+            }
+        }
+
+        void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            if (mCounting) {
+                mHandler.removeCallbacks(this);
+                mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mCounting) {
+                post();
+            }
+        }
+
+        void cancel() {
+            mArmed = false;
+            mCounting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void post() {
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        @Override
+        public void run() {
+            mCounting = false;
+            mHandler.sendEmptyMessage(2);
+        }
+    }
 }
